The departure-notification tests repeat the same plumbing in several places. Getting the alarm service, reaching the shadowed application and reading posted notifications are each written out longhand. Counting reminder kinds relies on splitting a printed list. The reboot scenario runs a two-pass loop with a special case on its second pass. This makes it hard to see what each test checks, and easy for copies to drift apart. The tests should read as the scenario they describe, with one definition of each step. Every check must stay at least as strict, and the helpers used elsewhere must keep their signatures.

The test class drives four scenarios around reminders for bought tickets: alarms get scheduled after login, firing one posts a notification, tapping it opens the right tab, and a reboot or a logout reschedules or clears them. Each scenario reaches Android services through Robolectric. The same incantations are spelled out wherever they are needed, which is where the duplication sits.

The alarm service is fetched in two places with the full cast, `(AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)`. Once is inside `alarms()` and once inside the reboot loop, where it is needed to cancel each scheduled alarm. `RuntimeEnvironment.getApplication()` itself appears in `alarms()`, in `firstNotification()` for the notification manager, twice in the tap test to reach the shadow application, and three times more in the reboot test. I want one small static `app()` returning the `Application` and one `alarmManager()` doing the cast. `alarms()` then becomes `shadowOf(alarmManager())`. Both helpers stay static, like `alarms()` and `alarmActions()`. The returned-ticket test calls `NotificationsTest.alarmActions()` statically and `loginAndWaitForAlarms()` on an instance. Those two signatures must not move, and they don't.

The notification lookup in `firstNotification()` wraps across two lines to cast the notification manager and shadow it. A static `postedNotifications()` gives that a name. `firstNotification()` then reads as login, fire the first alarm, idle, expect exactly one notification. The `assertEquals(1, posted.size())` check stays exactly as it is.

The weakest piece is how `loginAndWaitForAlarms()` checks the kinds of reminder. It prints the sorted action list and counts occurrences with `actions.split("date_").length - 1`, and the same again for `"hourly_"`. That counts substrings in the printed text, not actions. Take a list such as `[date_1, date_2, hourly_1, hourly_2]`. Its text `"[date_1, date_2, hourly_1, hourly_2]"` splits on `"date_"` into three pieces, giving 2, and on `"hourly_"` into three pieces, also 2. So today's answer is right for that list, but only by accident of the printed format. An action containing the marker anywhere but its start would be counted too. If the text ever ended on the marker, `split` would drop the trailing empty piece and undercount.

I replace both counts with a `countOf(actions, kind)` helper. It walks the list and counts the actions that start with the given kind. For the same list it returns 2 for `"date_"` and 2 for `"hourly_"`, so the assertions still expect 2 and 2. The check is now at least as strict, since a match has to be at the start of an action. That agrees with how the returned-ticket test treats actions: it strips `"hourly_".length()` characters from the front of one and rebuilds `"date_" + later`. The assertion message stays the printed list, so a failure still shows every action. The comment about two coming trips, each with a day-ahead and an hours-ahead reminder, stays above the two assertions.

The reboot test is the most awkward. It loops `for (int boot = 0; boot < 2; boot++)`, and each pass cancels every scheduled alarm in the alarm manager, cancels its pending intent, sends `ACTION_BOOT_COMPLETED`, idles and compares actions. The second pass is special only because `if (boot == 1)` first deletes the `config` file from the cache directory. A reader has to work out that the loop means "reboot once with settings, then again without". The comment has to explain the branch in the middle of the mechanics.

I pull the mechanics into an instance method `reboot()`. It cancels each alarm through `alarmManager()`, cancels its `operation`, broadcasts the boot intent and idles. It has to be an instance method because `idle()` comes from the base class and is called on the instance here. The test then reads as two explicit restarts: reboot, assert the same actions as `before`; delete the stored settings, reboot, assert again. Each step sits next to its own comment. The comment about the system dropping alarms and pending intents moves onto `reboot()`. The remark about the second restart finding no server settings moves to the line that deletes the file, so neither comment goes stale.

I considered keeping the loop and giving it a boolean, but the special case would still sit in the middle of repeated mechanics. With two iterations, unrolling is shorter and clearer. I also considered a generic wait helper for the alarm count. The only such wait in this class is the `size() == 4` wait in `loginAndWaitForAlarms()`, and the other wait checks a fragment, so a shared helper would have one user in this class and I leave both waits alone.

Edge cases in `reboot()`: it iterates `alarms().getScheduledAlarms()` while cancelling through the manager, exactly as the loop does now, so I neither gain nor lose safety there. The ordering is preserved. The file is still deleted before the second broadcast, and `before` is still captured once after login and compared after each restart. The two `assertEquals(before, alarmActions())` calls keep the same arguments, so no check weakens.

In the tap test the two `shadowOf(RuntimeEnvironment.getApplication())` calls become `shadowOf(app())`. The order is unchanged: read the next started activity, clear the queue, start the app with the tap intent. The comment about leaving the first run's permission request behind stays accurate. The logout test needs nothing; it only uses `loginAndWaitForAlarms()`, `click` and `alarmActions()`.

The only new import is `android.app.Application` for the return type of `app()`. Everything else (`NotificationManager`, `Notification`, `Intent`, `File`, `ScheduledAlarm`) is still used, so no import goes away. `Context` is still needed for the service names inside the helpers.

What the suite should pin down after this is what it pins now, slightly tighter. After login there are four alarms: two starting with `date_` and two with `hourly_`. The first fired alarm posts one notification whose title ends with the earliest train. Tapping it opens the second tab of the tickets screen with the ticket's UID shown. Both restarts, with and without stored settings, reproduce the exact sorted action list. Logout leaves the list printing as `"[]"`. The static helpers the returned-ticket test relies on keep their names and results.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,8 +29,16 @@
 /** Departure notifications: alarms for bought tickets, the notification, its tap, after a reboot. */
 public class NotificationsTest extends AppTest {
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
     static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
     }
 
     static List<String> alarmActions() {
@@ -41,6 +50,21 @@
         return out;
     }
 
+    /** How many of the given alarm actions are reminders of the given kind. */
+    static int countOf(List<String> actions, String kind) {
+        int count = 0;
+        for (String action : actions) {
+            if (action.startsWith(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Logs the seeded user in; its coming trips get their alarms. */
     MainActivity_ loginAndWaitForAlarms() {
         MainActivity_ main = startApp();
@@ -50,10 +74,11 @@
                 return alarmActions().size() == 4;
             }
         });
-        String actions = alarmActions().toString();
+        List<String> actions = alarmActions();
+        String shown = actions.toString();
         // The seeded user's two coming trips, each with a day-ahead and an hours-ahead reminder.
-        assertEquals(actions, 2, actions.split("date_").length - 1);
-        assertEquals(actions, 2, actions.split("hourly_").length - 1);
+        assertEquals(shown, 2, countOf(actions, "date_"));
+        assertEquals(shown, 2, countOf(actions, "hourly_"));
         return main;
     }
 
@@ -63,10 +88,22 @@
         ScheduledAlarm first = alarms().peekNextScheduledAlarm();
         alarms().fireAlarm(first);
         idle();
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * Restarts the device: the system drops the alarms and their pending intents, then tells the
+     * app it has booted.
+     */
+    void reboot() {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarmManager().cancel(alarm.operation);
+            alarm.operation.cancel();
+        }
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     @Test
@@ -79,9 +116,9 @@
     @Test
     public void tappingTheNotificationOpensTheActualTab() throws Exception {
         firstNotification().contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = shadowOf(app()).getNextStartedActivity();
         // Only what the tap starts from here on (the first run's permission request is left behind).
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(app()).clearNextStartedActivities();
         final MainActivity_ main = startApp(tap);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -97,20 +134,12 @@
     public void aRebootSchedulesTheAlarmsAgain() {
         loginAndWaitForAlarms();
         List<String> before = alarmActions();
-        // The system drops alarms and their pending intents when the device restarts. The second
-        // restart finds no server settings stored: the reminders take the default hours.
-        for (int boot = 0; boot < 2; boot++) {
-            for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-                ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-                alarm.operation.cancel();
-            }
-            if (boot == 1) {
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "config").delete();
-            }
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            idle();
-            assertEquals(before, alarmActions());
-        }
+        reboot();
+        assertEquals(before, alarmActions());
+        // The second restart finds no server settings stored: the reminders take the default hours.
+        new File(app().getCacheDir(), "config").delete();
+        reboot();
+        assertEquals(before, alarmActions());
     }
 
     @Test
